The "device.classes" property of a device being added accepts only a String or a String[]. Callers that build the property map from a List or Set get an IllegalArgumentException, even though the values are fine. An array is also taken as it is: a null or empty entry is never reported. A null entry is then passed on as if it meant the adapter itself. Adding a device should accept any collection of class-name strings, in iteration order, and reject null or empty class names with a clear message. The type-error message must also name the accepted types.

When a property value is not a String, processValueNotString sends the "device.classes" key to initDeviceClasses. That method accepts exactly two shapes. A null value clears deviceClasses, and a String[] is stored as it is. Everything else goes to trackErrorPropertyInternal with the message "The value of property key '<key>' must be instance of String or String[]. It's <class name>". For this descriptor trackErrorProperty throws IllegalArgumentException, so an add with any other shape fails outright.

The constructor takes a Map<?, ?>, and HDMApiDeviceManager passes its deviceProperties map straight through. Property maps built by callers often hold a List<String> or Set<String> for a multi-valued entry, not an array. Today such a map fails the add with a message naming something like java.util.ArrayList. Nothing is wrong with the content, only with the container. Accepting any java.util.Collection whose elements are strings is the natural extension. It matches the existing rule that the key must name device classes. It also means callers do not need to convert to an array before handing the map over.

The second weakness is in the array path, and it matters more once collections are accepted. initDeviceClasses never looks inside the array. checkMandatoryAdapterProperties first calls adapterInternal.checkMandatoryProperties(null, spiProperties) for the adapter's own properties. It then calls the same method once per element of deviceClasses. A null element therefore means "check the adapter itself" a second time, and the descriptor silently carries a null class name onward. An empty string is just as meaningless as a class name. A collection can easily contain null, so the check on entries has to exist for collections anyway. Applying the same rule to arrays keeps the two input shapes consistent. I don't want a List and an array with the same contents to behave differently.

So the plan is this. initDeviceClasses keeps its null case unchanged. It first resolves the value into a String[]. An array is used directly, as today, with no copy, so the current identity behaviour for array callers stays. A Collection is converted into a new array by a private helper. Any other type still goes to trackErrorPropertyInternal. Its message now says the value must be a String, a String[] or a Collection of String, because the old wording would become false. After the array is resolved, a second helper scans it for null or empty entries. Only a fully valid array is assigned to deviceClasses.

The conversion helper walks the collection with an Iterator and fills an array sized from values.size(). It keeps the collection's iteration order, which is what a caller passing a List expects. It lets null elements through, so they are reported by the shared entry check with their index rather than by a separate message. A non-String element is reported with its index and runtime class, and the helper returns null. initDeviceClasses then returns without touching deviceClasses. Copying into a new array is deliberate: a later change to the caller's collection cannot alter the classes the descriptor works with.

I thought about keeping the collection as it is and iterating it later. But deviceClasses is a String[] declared in the superclass. checkMandatoryAdapterProperties and allPropertiesProcessed already work with that field, and probably the superclass does as well. Converting at the point of entry keeps every later consumer unchanged.

I also thought about quietly dropping null or empty entries instead of failing. That fits badly with this class. Its class comment says any property error aborts construction, and trackErrorProperty is overridden to throw for exactly that reason. Dropping entries would hide a caller mistake that leads to wrong mandatory-property checks. Reporting through trackErrorPropertyInternal keeps the existing error route. In HomeDeviceDescriptorSetProperties the same route probably only records the problem instead of throwing, but that class does not use this method.

Both helpers report through trackErrorPropertyInternal with a null first argument, as the existing code does. After each report they still return explicitly. For an add this is unreachable, because the report throws. It still keeps the method from assigning a half-checked array if the reporting path is ever made non-fatal.

Here is an example. Take a map whose "device.classes" value is Arrays.asList("Light", "Switch"). Today that value is neither null nor a String[]. Construction ends in IllegalArgumentException with "The value of property key 'device.classes' must be instance of String or String[]. It's java.util.Arrays$ArrayList". With the change, deviceClasses becomes the array {"Light", "Switch"} in that order. Initialisation then goes on as it would for the equal array.

A second example is the value new String[] {"Light", null}. Today it is stored unchanged. Later checkMandatoryAdapterProperties calls checkMandatoryProperties(null, ...) for the adapter, then for "Light", then with null again. Nothing reports the bad entry. With the change, construction fails with "The value of property key 'device.classes' contains an empty device class at index 1". A collection with a null element gives the same message. A collection such as Arrays.asList("Light", Integer.valueOf(3)) fails with the element message for index 1 and class java.lang.Integer.

There are some edge cases. An empty collection becomes an empty array, the same as passing new String[0] today. No per-class mandatory checks run, and no error is raised. Validation happens while the properties are read. allPropertiesProcessed may still discard the classes afterwards when the adapter has a create argument without FI classes. So a bad entry now fails the add even in that case. That is consistent with any other malformed property value aborting construction. Plain String values are not touched here. They are still handled in the superclass, as the comment in processValueNotString says, and I only extend that comment to mention collections.

Apart from the initDeviceClasses body and the new helpers, the import list gains java.util.Collection and java.util.Iterator. The comment in checkMandatoryAdapterProperties gets a note that the device class entries are already known to be non-null and non-empty. That makes it clear the null passed there can only mean the adapter. The public constructor, the template hook names and the behaviour for valid String[] input stay as they are. The caller in HDMApiDeviceManager and the generic use in OperationCreateManualHDM need nothing new.

A test should cover several things. It should show that a List and a Set of class names produce deviceClasses equal to the matching array, in iteration order for the List. It should show that a String[] is still stored without copying. A null element and an empty element, in both an array and a collection, should throw IllegalArgumentException naming the index. A non-String element should throw with its class name. An unsupported type such as an Integer should throw with the new message text. An empty collection should lead to no per-class mandatory checks.

@@ -4,6 +4,8 @@
 import com.zalnoren.mbs.impl.services.da.internal.Utility;
 import com.zalnoren.mbs.impl.services.da.internal.devices.AdapterInternal;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,8 +23,8 @@
 	//*** Methods from the template
 	
 	protected void processValueNotString(Object key, String property, Object value) {
-		// The key is matched case-insensitively; a String[] value is accepted here, a plain String
-		// is handled in the superclass.
+		// The key is matched case-insensitively; a String[] or a Collection of String value is
+		// accepted here, a plain String is handled in the superclass.
 		if ( property.equalsIgnoreCase("device.classes") ) {
 			initDeviceClasses(key, value);
 		} else { //process the value in the super class
@@ -35,14 +37,65 @@
 			deviceClasses = null;
 			return;
 		}
+		String[] classes;
 		if (value instanceof String[]) {
-			deviceClasses = (String[])value;
+			classes = (String[])value;
+		} else if (value instanceof Collection) {
+			classes = toDeviceClassArray(key, (Collection<?>)value);
+			if (classes == null) {
+				return; //the error is already tracked
+			}
 		} else {
 			// Any other non-string type is reported as an error, which trackErrorProperty turns
 			// into an exception.
-			trackErrorPropertyInternal(null, "The value of property key '"+key+"' must be instance of String or String[]. It's "+
+			trackErrorPropertyInternal(null, "The value of property key '"+key+"' must be instance of String, String[] or Collection of String. It's "+
 					value.getClass().getName());
+			return;
 		}
+		if (hasInvalidDeviceClassEntry(key, classes)) {
+			return; //the error is already tracked
+		}
+		deviceClasses = classes;
+	}
+	
+	/**
+	 * Copies the given collection of device class names into a new array, keeping
+	 * the iteration order. Null elements are kept and reported by the entry check.
+	 * 
+	 * @param key the property key, used in the error message
+	 * @param values the collection given as value of the device classes property
+	 * @return the device classes, or <code>null</code> if an element is not a String
+	 */
+	private String[] toDeviceClassArray(Object key, Collection<?> values) {
+		String[] result = new String[values.size()];
+		int i = 0;
+		for (Iterator<?> it = values.iterator(); it.hasNext(); i++) {
+			Object element = it.next();
+			if (element != null && !(element instanceof String)) {
+				trackErrorPropertyInternal(null, "The elements of property key '"+key+"' must be instances of String. Element at index "+i+" is "+
+						element.getClass().getName());
+				return null;
+			}
+			result[i] = (String)element;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports the first null or empty device class name of the given array.
+	 * 
+	 * @param key the property key, used in the error message
+	 * @param classes the device classes to check
+	 * @return <code>true</code> if an invalid entry is found and tracked as an error
+	 */
+	private boolean hasInvalidDeviceClassEntry(Object key, String[] classes) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null || classes[i].length() == 0) {
+				trackErrorPropertyInternal(null, "The value of property key '"+key+"' contains an empty device class at index "+i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void allPropertiesProcessed() {
@@ -71,7 +124,8 @@
 	 */
 	private void checkMandatoryAdapterProperties(AdapterInternal adapterInternal) {
 		// A null class name checks the adapter's own mandatory properties; each device class is
-		// then checked.
+		// then checked. The device class entries are never null or empty, initDeviceClasses
+		// rejects such entries.
 		adapterInternal.checkMandatoryProperties(null, spiProperties);
 		if (deviceClasses != null) {
 			for (int i = 0; i < deviceClasses.length; i++) {
